The stay chosen on the home calendar is only checked on home itself. The list and the hotel detail are only ever checked with the default one-night stay, so a chosen check-in, leave date or night count that got lost on the way would go unnoticed. The calendar tests also only pick days a few days from today, so paging between months in the dialog is almost never exercised. Please cover a chosen multi-night stay being carried through the search into the list and the detail request, and a stay that crosses a month end.

Today the calendar is covered by theCalendarRefusesEarlyDatesAndMovesTheStay. It picks yesterday, then two days ahead as the check-in, then a leave date three days after that, and checks date_in, date_leave and days on home. That is all done on home. The only test that follows a search through the list into the detail intent is aPickedCityIsSearchedIntoTheList. There the stay is the untouched default, so it asserts live_days "1" and only compares liveLeave_date with whatever home shows. If the list or the detail dropped a chosen stay and fell back to a one-night default, no test would fail.

The second gap is in tapDay. It works out how many months lie between the dialog's displayed month and the target day, then taps next_month or previous_month until that count reaches zero. With the days the current test picks, that count is nearly always zero. It is only non-zero when the test happens to run on the first or in the last days of a month. The previous_month branch practically never runs at all. So the month arithmetic, which the helper documents carefully, depends on the calendar date of the run rather than on a deliberate case.

I want both gaps covered with cases that lean only on behaviour the file already asserts. A valid check-in pick moves the stay, and a later leave pick through the same dialog instance sets the night count in days. A refused pick shows calendar_error and leaves date_in alone. The list shows date_in in livein_time. Tapping row 0 of hotel_list starts HotelDetailActivity with liveLeave_date and live_days extras. I add nothing that asks the app for a field no other test already reads.

Both new cases need the same sequence: open the check-in picker, tap a day, open the leave picker, tap the day a number of nights later. So I give the file a small helper for it, taking home, the check-in Calendar and a night count, and returning the leave Calendar. It mirrors what the existing calendar test does by hand. It takes the latest dialog once, taps the check-in, then clicks date_leaveimg and taps the leave through that same dialog, as the existing comment says the leave picker does. It returns the leave day so each test can format both days with DAY and compare them with home.

I leave the existing calendar test alone and do not rewrite it onto the helper. It interleaves refused picks with valid ones, which the helper does not model, and its checks must not be loosened.

The first new case picks a check-in two days ahead and three nights, so the leave is five days ahead. It asserts date_in, date_leave and days "3" on home. Then it searches with no city picked, which the list-filter test shows yields the six default hotels. It checks that livein_time on the list equals the formatted check-in. Finally it taps row 0 and checks that the detail intent goes to HotelDetailActivity with liveLeave_date equal to the formatted leave day and live_days "3". Under the present tests only "1" is ever seen there, so this is the check that pins the night count through the whole chain.

The second new case makes the paging deterministic. I take today, add one month, and set the day to that month's actual maximum. That day is always ahead of today, and any stay of two nights from it ends in the following month.

Take a run on 15 January 2024 as an example. Adding a month gives 15 February, and the maximum day makes the check-in 2024-02-29. Two nights make the leave 2024-03-02. tapDay sees view month 1 against target month 2 and taps next_month once for the check-in. It taps next_month once more for the leave, because the dialog is still showing February.

Calendar.add on 31 January lands on the last day of February rather than overflowing into March, so the maximum day step is safe there too. December rolls into the next year, which tapDay already handles through its year term.

After the stay, the same case reopens the check-in picker and asks for yesterday. In the example the dialog shows March and the target is January, so months is minus two and tapDay taps previous_month twice. That finally exercises the backwards branch. The expected outcome is the one the existing test already pins for a day in the past: the calendar_error message. The case also checks that date_in still shows 2024-02-29.

To get the dialog there I take ShadowDialog.getLatestDialog again. No alert has been shown during the valid picks, so the latest dialog is still the calendar. Only then does the refused pick raise the alert that latestMessage reads.

There are a few edge cases. The helper is meant for nights of two or more. One night would tap the leave day the check-in pick has already set, which is harmless but says nothing. Both new tests use two and three. Nothing depends on the current time beyond what the existing calendar test already relies on. The tests also need no position fix, so BMapManager.setFix is not involved.

Finally, the two comments that describe what this file drives list the check-in calendar and city search to the list. I extend them to say that a chosen stay is carried into the list and the detail, and that stays are paged across month ends. The descriptions then stay true once these cases exist.

@@ -4,7 +4,9 @@
  * so it is built by hand from the recorded intent, and its result is fed back with receiveResult.
  * next follows ordinary starts. Hotel lists are compared by the hotelname of each adapter item, so
  * both order and count matter. The nearby map test fixes a position first with BMapManager.setFix;
- * without one, nearby search is refused.
+ * without one, nearby search is refused. Stays are picked through the calendar dialog with tapDay,
+ * which pages months either way, so a chosen stay can be followed into the list and the detail
+ * intent, and across a month end.
  */
 package com.sysazo.df.ui;
 
@@ -55,7 +57,8 @@
 
 /**
  * The searches from the launcher on the replacement server: side menu, city, stay, city search
- * to the list, nearby search to the map, filters from home and from the list, chain brands.
+ * to the list, nearby search to the map, filters from home and from the list, chain brands, and a
+ * chosen stay carried through the search into the detail.
  */
 public class SearchTest extends AppTestCase {
 
@@ -180,6 +183,51 @@
 	}
 
 	@Test
+	public void aChosenStayIsCarriedIntoTheListAndTheDetail() throws Exception {
+		HomeActivity home = launch();
+		// Two days ahead for three nights, so the leave date is five days ahead.
+		Calendar checkIn = Calendar.getInstance();
+		checkIn.add(Calendar.DATE, 2);
+		Calendar leave = pickStay(home, checkIn, 3);
+		assertEquals(DAY.format(checkIn.getTime()), text(home, R.id.date_in));
+		assertEquals(DAY.format(leave.getTime()), text(home, R.id.date_leave));
+		assertEquals("3", text(home, R.id.days));
+
+		home.findViewById(R.id.search_btn).performClick();
+		HotelListActivity hotels = next(home, HotelListActivity.class);
+		assertEquals(DAY.format(checkIn.getTime()), text(hotels, R.id.livein_time));
+		AdapterView<?> rows = (AdapterView<?>) hotels.findViewById(R.id.hotel_list);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// The detail carries the chosen leave date and night count, not the one-night default.
+		Intent detail = shadowOf(hotels).getNextStartedActivity();
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(DAY.format(leave.getTime()), detail.getStringExtra("liveLeave_date"));
+		assertEquals("3", detail.getStringExtra("live_days"));
+	}
+
+	@Test
+	public void aStayAcrossTheMonthEndPagesTheCalendar() throws Exception {
+		HomeActivity home = launch();
+		// The last day of next month is always ahead of today, and two nights from it end in the
+		// month after, so both picks page the dialog forward.
+		Calendar checkIn = Calendar.getInstance();
+		checkIn.add(Calendar.MONTH, 1);
+		checkIn.set(Calendar.DAY_OF_MONTH, checkIn.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar leave = pickStay(home, checkIn, 2);
+		assertEquals(DAY.format(checkIn.getTime()), text(home, R.id.date_in));
+		assertEquals(DAY.format(leave.getTime()), text(home, R.id.date_leave));
+		assertEquals("2", text(home, R.id.days));
+
+		// Paging back from the leave month to yesterday is still refused and keeps the check-in.
+		home.findViewById(R.id.date_inimg).performClick();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		tapDay(ShadowDialog.getLatestDialog(), yesterday);
+		assertEquals(home.getString(R.string.calendar_error), latestMessage());
+		assertEquals(DAY.format(checkIn.getTime()), text(home, R.id.date_in));
+	}
+
+	@Test
 	public void nearbyHotelsShowOnTheMapAndTheirPopupOpensTheDetail() throws Exception {
 		// Fixes the phone's position before launch, so home has one when nearby is chosen.
 		BMapManager.setFix(39.9087, 116.3975, "北京");
@@ -331,6 +379,21 @@
 				* width, height / 2 + (cell / 7 + 0.5f) * height, 0));
 	}
 
+	/**
+	 * Taps checkIn on the check-in picker, then the day nights later on the leave picker, through
+	 * the same dialog instance. Returns the leave day. Meant for two nights or more.
+	 */
+	private static Calendar pickStay(HomeActivity home, Calendar checkIn, int nights) {
+		home.findViewById(R.id.date_inimg).performClick();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		tapDay(calendar, checkIn);
+		Calendar leave = (Calendar) checkIn.clone();
+		leave.add(Calendar.DATE, nights);
+		home.findViewById(R.id.date_leaveimg).performClick();
+		tapDay(calendar, leave);
+		return leave;
+	}
+
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
